A planned race is identified by its race number and season together, but the plan class offers no help with that. Every place that needs a plan walks the list and compares both numbers itself, and one that forgets the season can silently pick up another season's plan. We want the plan to answer whether it belongs to a given race and season, to be findable that way in a list (first match, or nothing), and to take its place in a list: same position, no duplicates, appended if new, given list untouched. Existing callers must keep working unchanged.

PlannedWearRace carries both race and season as plain public ints, and nothing in the class says that the two belong together as the identity of a plan. The constructor comment only remarks that season comes last although it is a plain number like race and trackId. The header comment even says that WearEstimator finds a plan by race, with no mention of the season. Someone who takes that at its word writes a lookup on race alone, and the class gives no hint that this is wrong.

I know that the callers do not work by race alone: RaceLapsMergeContinuation, SwitchLambda and WearEstimator each compare race and season by hand, some as a positive test and some as a negated one in a loop condition. That is the same rule written out several times in several shapes. The rule belongs to the plan, so I want it stated once in this class, with the list operations that depend on it next to it.

The base is isFor(race, season), which is true only when both numbers match. On top of it, find walks a list and returns the first matching plan, or null when the race has no plan. Returning null instead of throwing seems right, because a race without a plan is an ordinary state and not a fault. I take the first match because a forward walk that stops at the first hit is probably what the hand-written loops do as well, so they can move over later without a change of result.

The third piece is putting a plan into a list. The fields are final, so changing what is planned for a race means building a new PlannedWearRace and exchanging it for the old one. putInto does that: it returns a new list in which the receiver stands where the plan for the same race and season stood, or at the end if there was none. If the list already holds two plans for the same pair, the first position is taken and the later one is left out, so the result has exactly one plan for that race. It never writes to the list it is given, which matters because the header says lists are kept by reference as passed, and a plan list may well be shared.

Take a list holding a plan for race 3 in season 1, followed by one for race 3 in season 2, and suppose the season 2 plan is wanted. A lookup that follows the present header comment, by race, stops at the first element and gets the season 1 plan. With the new code, find(plans, 3, 2) asks the first element isFor(3, 2), gets false because its season is 1, and returns the second. If I then build a new plan for race 3, season 2 and call putInto on that list, the result still has two elements: the season 1 plan first and the new plan second. A plan for race 4, season 2 would instead be appended as a third.

I considered a small key class wrapping race and season, or a map keyed by the pair. SeasonWearPlan holds its planned races as a List, and the callers already have the two ints at hand, so a key type would add an object to build at every call and a second shape for the same data. I also considered making the plan comparable and keeping lists sorted, but that would assume race numbers run in calendar order within a season, which still has to be checked. Keeping the position of the replaced plan needs no such assumption.

equals compares race first and season last, with the other fields between them. I let it use isFor for the pair, so that identity has one definition in the class. The result is the same for every pair of plans, since all parts are still joined by a logical and. The only difference is that two plans from different seasons are told apart before risc, the driver attributes and the lists are compared. The other comparisons, including Percentage.areEqual for risc, stay as they are.

The comments have to follow. The header should name race and season together and point to the new methods, and the constructor comment should warn that season is half of the identity, because swapping it with another int compiles without complaint and yields a plan that no lookup finds. The constructor signature stays as it is, since WearPlanner passes its arguments by position. ArrayList is the only new import.

Tests should pin down that isFor is false when only the race or only the season matches, that find picks the right season among equal race numbers, and that it returns null for an empty list. For putInto they should cover replacement in the middle of a list, appending, collapsing a duplicate, and the source list having the same contents afterwards. One check that plans differing only in season remain unequal guards the reordered comparison.

@@ -1,7 +1,9 @@
 /*
  * Immutable plan for one race in a wear plan: the race number, track id, risc, driver attributes,
  * the upgrades chosen for the race, the research laps planned for it, and the season.
- * WearEstimator finds it by race and reads its driver attributes and test laps. ResultWearRace
+ * WearEstimator finds it by race and season and reads its driver attributes and test laps. Those
+ * two numbers together identify a plan: isFor tests them, find looks a plan up by them in a list,
+ * and putInto swaps a plan in for the one with the same two numbers. ResultWearRace
  * embeds it. equals compares risc through Percentage.areEqual rather than ==. The lists are kept
  * by reference as passed.
  */
@@ -15,6 +17,7 @@
 
 import y4.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlannedWearRace {
@@ -28,7 +31,8 @@
 
     /**
      * The season comes last in the argument list, after both lists, although it is a plain number
-     * like race and trackId.
+     * like race and trackId. It is half of what identifies the plan, so a plan built with the
+     * numbers mixed up is not found again by race and season.
      */
     public PlannedWearRace(int i, int i2, double d, DriverAttributesDouble driverAttributesDouble2, List<UpdateCarAction> list, List<PlannedResearchLaps> list2, int i3) {
         this.race = i;
@@ -40,6 +44,47 @@
         this.season = i3;
     }
 
+    /**
+     * Whether this plan is for the given race of the given season. Both numbers have to match.
+     */
+    public boolean isFor(int race, int season) {
+        return this.race == race && this.season == season;
+    }
+
+    /**
+     * Returns the first plan for the given race of the given season, or null if there is none.
+     */
+    public static PlannedWearRace find(List<PlannedWearRace> plans, int race, int season) {
+        for (PlannedWearRace plan : plans) {
+            if (plan.isFor(race, season)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with this plan in the position of the one for the same race and season, or
+     * at the end if there is none. Further plans for that race and season are left out. The list
+     * passed in is not changed.
+     */
+    public List<PlannedWearRace> putInto(List<PlannedWearRace> plans) {
+        List<PlannedWearRace> result = new ArrayList<>(plans.size() + 1);
+        boolean placed = false;
+        for (PlannedWearRace plan : plans) {
+            if (!plan.isFor(this.race, this.season)) {
+                result.add(plan);
+            } else if (!placed) {
+                result.add(this);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(this);
+        }
+        return result;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -48,7 +93,7 @@
             return false;
         }
         PlannedWearRace plannedWearRace = (PlannedWearRace) obj;
-        return this.race == plannedWearRace.race && this.trackId == plannedWearRace.trackId && Percentage.areEqual(this.risc, plannedWearRace.risc) && Intrinsics.areEqual(this.driverAttributesDouble, plannedWearRace.driverAttributesDouble) && Intrinsics.areEqual(this.upgrades, plannedWearRace.upgrades) && Intrinsics.areEqual(this.plannedTestLapsToDrive, plannedWearRace.plannedTestLapsToDrive) && this.season == plannedWearRace.season;
+        return isFor(plannedWearRace.race, plannedWearRace.season) && this.trackId == plannedWearRace.trackId && Percentage.areEqual(this.risc, plannedWearRace.risc) && Intrinsics.areEqual(this.driverAttributesDouble, plannedWearRace.driverAttributesDouble) && Intrinsics.areEqual(this.upgrades, plannedWearRace.upgrades) && Intrinsics.areEqual(this.plannedTestLapsToDrive, plannedWearRace.plannedTestLapsToDrive);
     }
 
     public int hashCode() {
